When a user moves the group wheel in the group picker, the round and entry wheels always jump back to their first positions. Groups often share round names and bo entries, so someone comparing the same round across groups has to scroll the lower wheels back every time. Likewise, changing the round always drops the entry to the first one. Callers should be able to ask the dialog to keep the same round and entry by name when the new lists contain them. Without that request, the dialog should behave exactly as it does today.

Today onGroupSelected stores the new group position and sets roundIndex and itemIndex to 0. It then refills the round wheel and the entry wheel from getOptions(2) and getOptions(3) at those zero positions. onRoundSelected works the same way one level down: itemIndex goes to 0 before the entry wheel is refilled. The wheels are rebuilt correctly. What is lost is the user's place. Whatever round or entry was showing before the change is ignored, even when the new group has a round with the same name.

That reset is right when groups have unrelated rounds. It is wrong when they share a structure, which is likely for groups in one schedule. Take group A with rounds "Quarter", "Semi", "Final" and group B with "Semi", "Final". With A on "Final" (roundIndex 2), switching to B lands on "Semi" at index 0. The user then has to scroll back to "Final" at index 1. The entry wheel behaves the same way: a user on "BO3" drops to the first entry of the new list.

I want this to be opt-in, with the default unchanged. The dialog's current users construct it with setGroups and read getLevel and the three indexes back in their own handler, and they may depend on the reset. So I add a public boolean keepMatchingSelection, false by default, next to the index fields. I also add a chained setter, setKeepMatchingSelection, after setSelection, in the same style as setGroups and setSelection. When the flag is false, both handlers follow today's path.

Matching goes by the option text, not by position. Position is exactly what does not carry over between groups, and the text is the only thing the wheels show. The handler reads the round and entry currently shown before it changes groupIndex or roundIndex. It reads them through getOptions and a small bounds-checked optionAt, so an empty list or an index past the end gives null instead of throwing. After the indexes move, indexOfOption looks that text up in the freshly built list with indexOf. A missing name, or a null from optionAt, falls back to 0, which is today's behaviour. When names repeat inside one list, indexOf returns the first match. I think that is acceptable, because the user cannot tell the duplicates apart either.

The order inside onGroupSelected matters. The round is matched first and roundIndex is set from it. Only then is getOptions(3) called, so the entry list comes from the matched round rather than from round 0. In the example, A on "Semi" with entries "BO1", "BO2", "BO3" and the user on "BO3" goes like this. Switching to B finds "Semi" at index 0. If B's "Semi" lists "BO1" and "BO3", the entry lands on index 1. Today it would land on index 0 with "BO1".

While rewriting onGroupSelected I also pass itemIndex, not roundIndex, as the entry wheel's starting position. Today both are 0 at that point, so the old argument did no harm. With matching, the two can differ and the wrong one would select the wrong row. Since both are still 0 when the flag is off, the default path is unaffected.

There are edge cases. When level is 1 or 2, getOptions(3) returns null, and the entry wheel is neither read nor refilled, as today. A group with no rounds makes getOptions(3) return an empty list. Its indexOf gives -1, which becomes 0, so itemIndex stays 0 as before. Reading the previous entry calls getOptions(3) with the current roundIndex. That carries the same precondition initView already has: starting indexes from setSelection must lie inside the lists. So the flag adds no new way to crash with valid input.

setupPicker with setResetSelectedPosition followed by setOpt1SelectedPosition probably does not fire the selection listener. If it did, the refilled wheel would call onRoundSelected and overwrite the matched entry. I still have to check that in the picker widget. The comments also need updating: the javadoc on onGroupSelected now says both lower positions reset to 0, which is only true without the flag. onRoundSelected's comment needs a note on the flag as well. I note on the new field what it changes.

A test should pin several things. With the flag off, onGroupSelected still leaves roundIndex and itemIndex at 0, onRoundSelected still leaves itemIndex at 0, and the entry wheel's starting position equals itemIndex. With the flag on, switching from A on "Final" gives roundIndex 1 in B. A round name missing from the new group gives 0. The entry is matched within the newly matched round. A group with no rounds leaves itemIndex at 0 without an exception. onConfirmClick passes whatever indexes result, so the listener sees the matched positions.

The public surface only grows by the field and the setter. getLevel, setGroups, setSelection and the listener signature are unchanged, so existing callers compile and behave as before.

@@ -44,6 +44,11 @@
     public int groupIndex = 0;
     public int roundIndex = 0;
     public int itemIndex = 0;
+    /**
+     * When true, changing the group or round keeps the round and entry whose names appear in the
+     * new lists instead of moving those wheels back to their first position.
+     */
+    public boolean keepMatchingSelection = false;
 
     public interface OnResultListener {
         void onResult(int groupIndex, int roundIndex, int itemIndex);
@@ -121,29 +126,44 @@
 
     /**
      * A new group makes the old round and entry positions meaningless, so both reset to 0 and the
-     * lower wheels are refilled from the new group's lists.
+     * lower wheels are refilled from the new group's lists. With keepMatchingSelection the round
+     * and entry of the same name are kept when the new lists contain them.
      */
     private void onGroupSelected(int opt1Pos, String opt1Data, int opt2Pos, String opt2Data, int opt3Pos, String opt3Data) {
+        String previousRound = keepMatchingSelection ? optionAt(getOptions(2), roundIndex) : null;
+        String previousItem = keepMatchingSelection ? optionAt(getOptions(3), itemIndex) : null;
         groupIndex = opt1Pos;
         roundIndex = 0;
         itemIndex = 0;
         List<String> roundOptions = getOptions(2);
-        if (roundOptions != null)
+        if (roundOptions != null) {
+            if (keepMatchingSelection)
+                roundIndex = indexOfOption(roundOptions, previousRound);
             setupPicker(roundPicker, roundOptions, roundIndex);
+        }
+        // The entry list is read after roundIndex is settled, so it belongs to the matched round.
         List<String> itemOptions = getOptions(3);
-        if (itemOptions != null)
-            setupPicker(itemPicker, itemOptions, roundIndex);
-    }
-
-    /**
-     * Only the entry wheel depends on the round, so the group wheel is not touched.
+        if (itemOptions != null) {
+            if (keepMatchingSelection)
+                itemIndex = indexOfOption(itemOptions, previousItem);
+            setupPicker(itemPicker, itemOptions, itemIndex);
+        }
+    }
+
+    /**
+     * Only the entry wheel depends on the round, so the group wheel is not touched. The entry
+     * resets to 0 unless keepMatchingSelection finds the same entry in the new round.
      */
     private void onRoundSelected(int opt1Pos, String opt1Data, int opt2Pos, String opt2Data, int opt3Pos, String opt3Data) {
+        String previousItem = keepMatchingSelection ? optionAt(getOptions(3), itemIndex) : null;
         roundIndex = opt1Pos;
         itemIndex = 0;
         List<String> itemOptions = getOptions(3);
-        if (itemOptions != null)
+        if (itemOptions != null) {
+            if (keepMatchingSelection)
+                itemIndex = indexOfOption(itemOptions, previousItem);
             setupPicker(itemPicker, itemOptions, itemIndex);
+        }
     }
 
     private void onItemSelected(int opt1Pos, String opt1Data, int opt2Pos, String opt2Data, int opt3Pos, String opt3Data) {
@@ -226,6 +246,23 @@
         }
     }
 
+    /**
+     * The option shown at index, or null when the list is missing or the index lies outside it.
+     */
+    private String optionAt(List<String> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) return null;
+        return options.get(index);
+    }
+
+    /**
+     * The first position of name in options, or 0 when name is null or not in the list.
+     */
+    private int indexOfOption(List<String> options, String name) {
+        if (name == null) return 0;
+        int index = options.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -250,4 +287,13 @@
         itemIndex = itemIdx;
         return this;
     }
+
+    /**
+     * Keeps the round and entry of the same name when the user changes group or round; off by
+     * default, in which case the lower wheels go back to their first position.
+     */
+    public GroupPickerDialog setKeepMatchingSelection(boolean keep) {
+        keepMatchingSelection = keep;
+        return this;
+    }
 }
